Callers that publish a course resource, or cancel its publication, cannot find out that the operation failed. A rejected cancel and a failed request both end in silence. A publish reply is treated as a success whatever its code says, so a screen can show a material as published when the server refused. Let callers of both operations optionally receive the failure together with its cause. Only a reply with code 200 and data should count as success, for publishing as well as cancelling. Existing callers must keep compiling unchanged, and without opting in they simply hear nothing on failure.

Both operations answer through a small callback interface that has only a success method: CancelCoursePublishCallBack has OnCancelSuccess, and CoursePublishCallBack has OnPublishSuccess. A caller therefore has no channel through which it could learn that the server refused or that the request never got through. The two onError overrides only call super.onError(response), so whatever the base JsonCallback does there, the callback object passed by the caller is never told.

The two onSuccess handlers also disagree about what success means. The cancel handler checks that body?.code is 200 and does nothing for any other code, including a null body. The publish handler never looks at the code. It asserts that response and body are non-null and passes o.data on to OnPublishSuccess. For publishing, then, a failure method alone would not be enough, because a refusal would still arrive as a success. The code check has to come with it.

Take a reply with code 500. For a cancel, the present condition is false and the caller hears nothing. For a publish with code 500 and a data object, OnPublishSuccess is called as if the resource had been published. Under the new lines, both cases call onError on the callback with an IllegalStateException whose message is "code 500". A reply with code 200 and data still reaches OnCancelSuccess or OnPublishSuccess with the same CoursePublishBean as today.

Code 200 with null data needs a decision. Today both handlers hand that null to a parameter declared as a non-null CoursePublishBean, which probably ends in a NullPointerException. I treat it as a failure, because the success methods promise a bean and there is none to give. The message is then "code 200", which looks odd at first, but it does tell the reader that the code was fine and the data was missing. A null body gives "code null" in both handlers, where publishing currently fails on the !! assertion.

I want the failure method to live on the two existing interfaces and to have an empty default body. The course materials fragment passes object expressions that override OnCancelSuccess and OnPublishSuccess, and these must keep compiling. An abstract method would break them, and a separate callback parameter would split one outcome over two arguments. If a Java class implements either interface, it may have to supply the method itself, depending on the compiler settings, so that still has to be checked.

For transport failures I keep the super.onError(response) call and run it first, so whatever the base class does today still happens. After it, the callback receives response!!.exception, which is the cause stored on the response. The assertion means that a null response would throw at that point. I accept this because a failure without a response has no cause to pass on, and the network library probably always supplies a response object there.

One consequence is visible to existing callers. A publisher that gets a code other than 200 no longer sees OnPublishSuccess, and if it does not override the failure method it sees nothing at all. That is the intended difference: silence is less misleading than a false confirmation, and it matches what a refused cancel already does. The requests themselves, meaning their paths, tags and bodies, need no change, since the whole problem lies in how the replies are reported.

A test should feed both handlers the same set of replies: code 200 with data, code 200 without data, code 500 with data, and a null body. It should check that exactly one callback method runs each time, and that the exception message carries the code. The publish case with code 500 and data matters most, because it is the one that changes from success to failure. A further case should pass a response holding an exception to onError and expect that same exception in the callback. Finally, a callback that overrides only the success method should get through every failing reply without an exception.

@@ -85,16 +85,20 @@
 
                     val body: AppResponseBody<CoursePublishBean>? = response?.body()
 
-                    // Only code 200 reaches OnCancelSuccess; any other code, or a null body, ends
-                    // with no callback to the caller.
-                    if (body?.code == 200) {
-                        // body.data is passed unchecked into a non-null Kotlin parameter.
-                        callBack.OnCancelSuccess(body.data)
+                    // Only code 200 with data reaches OnCancelSuccess; any other code, a null body
+                    // or null data is reported through onError.
+                    val data = body?.data
+                    if (body?.code == 200 && data != null) {
+                        callBack.OnCancelSuccess(data)
+                    } else {
+                        callBack.onError(IllegalStateException("code ${body?.code}"))
                     }
                 }
 
                 override fun onError(response: Response<AppResponseBody<CoursePublishBean>>?) {
                     super.onError(response)
+                    // The exception stored in the response is forwarded as the failure cause.
+                    callBack.onError(response!!.exception)
                 }
 
             })
@@ -118,15 +122,22 @@
 
                 override fun onSuccess(response: Response<AppResponseBody<CoursePublishBean>>?) {
 
-                    // Both response and body are asserted non-null, and data is forwarded without
-                    // looking at the code field, unlike cancelPublishCourseResource.
-                    val o = response!!.body()!!
-                    callBack.OnPublishSuccess(o.data)
-
+                    val body: AppResponseBody<CoursePublishBean>? = response?.body()
+
+                    // Success is judged as in cancelPublishCourseResource: code 200 with data.
+                    // Everything else is reported through onError.
+                    val data = body?.data
+                    if (body?.code == 200 && data != null) {
+                        callBack.OnPublishSuccess(data)
+                    } else {
+                        callBack.onError(IllegalStateException("code ${body?.code}"))
+                    }
                 }
 
                 override fun onError(response: Response<AppResponseBody<CoursePublishBean>>?) {
                     super.onError(response)
+                    // The exception stored in the response is forwarded as the failure cause.
+                    callBack.onError(response!!.exception)
                 }
 
             })
@@ -148,10 +159,22 @@
 
     interface CoursePublishCallBack {
         fun OnPublishSuccess(coursePublishBean: CoursePublishBean)
+
+        /**
+         * Called instead of OnPublishSuccess when the request fails or the server refuses it.
+         * Does nothing unless overridden.
+         */
+        fun onError(throwable: Throwable) {}
     }
 
     interface CancelCoursePublishCallBack {
         fun OnCancelSuccess(coursePublishBean: CoursePublishBean)
+
+        /**
+         * Called instead of OnCancelSuccess when the request fails or the server refuses it.
+         * Does nothing unless overridden.
+         */
+        fun onError(throwable: Throwable) {}
     }
 
     // 获取 家长端 课程资料
